The detail message of our exceptions is built by substituting the error parameters into the message pattern. Numbers and dates in those parameters are always formatted in the JVM's default formatting locale. A server that reports errors to users in other locales gets the wrong separators and date styles. For example, a German user sees "1,234.5" where "1.234,5" is expected, and nothing can be done about it short of reformatting by hand. Callers should be able to ask for the same message formatted for a locale of their choosing. Existing `getMessage()` behaviour must stay exactly as it is.

Today `getMessage()` checks whether both the pattern (`super.getMessage()`) and the `parameters` array are non-null. If they are, it returns `new MessageFormat(super.getMessage()).format(parameters)`. Otherwise it returns the raw pattern. The one-argument `MessageFormat` constructor takes its locale from the default formatting locale. Number and date arguments that carry no explicit format style are therefore rendered the way that locale renders them. A caller cannot influence this. The pattern is kept privately in `Throwable`, and there is no accessor for it. The only way to get a differently formatted text would be to re-implement the substitution outside the class using `getParameters()`, and the caller would still have to get the pattern from somewhere.

The fix belongs here, because this class owns the pattern-plus-parameters model. I want an overload of `getMessage` that accepts a `Locale` and hands it to the two-argument `MessageFormat(String, Locale)` constructor. Both are standard library. The only new import is `java.util.Locale`.

I don't want two copies of the substitution logic, so both entry points go through one private helper. It takes a possibly-null locale. It fetches the pattern once, applies the same null checks as today, and picks the constructor accordingly: with a null locale it uses exactly the one-argument `MessageFormat` that `getMessage()` uses now. `getMessage()` then simply calls the helper with null.

Inside the helper, `super.getMessage()` still means `Throwable`'s accessor, so there is no recursion into the overridden method. The fall-through cases return the raw pattern just as before. Nothing a caller of `getMessage()` sees changes, including the handler that prints `e.getMessage()` after the error ID.

I considered overriding `getLocalizedMessage()` instead. It is the hook `Throwable` offers, and `toString()` and stack traces go through it. But it takes no argument, so it cannot carry a caller's locale. Making it use `Locale.getDefault()` would only risk a subtle shift in how `toString()` formats, since the plain default locale and the default formatting locale can differ. I leave it alone; it keeps delegating to `getMessage()` as it does now.

A null locale is treated as "no preference" and gives the same string as `getMessage()`. That seemed kinder than throwing: the two-argument `MessageFormat` constructor would reject a null locale when it tries to create number formats. Callers that pass a locale taken from a request that may lack one won't blow up while reporting another error.

An example: pattern "Amount {0} exceeds limit" with parameters `{ new Double(1234.5) }`. With a US default locale, `getMessage()` returns "Amount 1,234.5 exceeds limit" both now and afterwards. The new `getMessage(Locale.GERMANY)` returns "Amount 1.234,5 exceeds limit". An exception built with only an error ID has a null pattern, so both variants return null. An exception with a pattern but no parameters returns the pattern untouched regardless of locale, exactly as today. In that case no `MessageFormat` is built, so quote characters in such messages are never interpreted.

I also want to keep the documentation honest. The class comment says the class adds an error ID and message parameters; it should also say that substitution can be done for a caller's locale. The `getMessage()` comment should note that it formats in the default formatting locale. The `getParameters()` comment can point out that it returns raw values and that the locale-aware overload shows them formatted.

A test should pin down a few things. The locale overload formats a `Double` parameter with the German separators. `getMessage()` and `getMessage(null)` return identical text. Without parameters, both return the pattern verbatim. With no message at all, both return null. Subclasses such as the sample `myexception` inherit the overload without any change.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 /*******************************************************************************
@@ -9,6 +10,9 @@
  * defines an exception interface for constructing errors based on a list
  * of message parameters.  This class decorates the Exception class by
  * adding an error ID and a variable array of message parameters.
+ * The parameters are substituted into the message with MessageFormat,
+ * either in the default formatting locale or in a locale chosen by the
+ * caller (see getMessage(Locale)).
  *
  *******************************************************************************/
 
@@ -130,19 +134,45 @@
 
   /***************************************************************************
    * Retrieves the detail message for this exception.  If it has been set,
-   * the message will include any substitution parameters.  See the message
+   * the message will include any substitution parameters, formatted in the
+   * default formatting locale.  See the message
    * specification of Exception.getMessage() for information.
    * @return string the detail message for this exception
    **************************************************************************/
   public String getMessage()
   {
-    if(super.getMessage() != null && parameters != null )
+    return formatMessage(null);
+  }
+
+  /***************************************************************************
+   * Retrieves the detail message for this exception with the substitution
+   * parameters formatted for the given locale, so that numbers and dates
+   * appear as a user of that locale expects them.  A null locale gives the
+   * same result as getMessage().
+   * @param locale the locale used to format the substitution parameters
+   * @return string the detail message for this exception
+   **************************************************************************/
+  public String getMessage(Locale locale)
+  {
+    return formatMessage(locale);
+  }
+
+  /***************************************************************************
+   * Substitutes the parameters into the message pattern, using the given
+   * locale or, when it is null, the default formatting locale.
+   **************************************************************************/
+  private String formatMessage(Locale locale)
+  {
+    String pattern = super.getMessage();
+    if(pattern != null && parameters != null)
     {
-      return (new MessageFormat(super.getMessage())).format(parameters);
-	  }
+      MessageFormat format = (locale == null)
+        ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+      return format.format(parameters);
+    }
     else
     {
-      return super.getMessage();
+      return pattern;
     }
   }
 
@@ -152,6 +182,8 @@
 
   /*
    * Retrieves the substitution parameters associated with the exception.
+   * These are the raw values; getMessage(Locale) shows them formatted for
+   * a particular locale.
    */
   public Object[] getParameters() {
     return parameters;
